signData can sign only one item per call. A caller with several documents has to call it once per item, and every call reconnects to the card, selects the application, sends the PIN-bearing select and reads and parses the signer certificate again, all while the card has to stay on the reader. There should be a way to sign a list of Base64 items in a single card session, with the card contacted once. It should give one result per item on success and a single error result otherwise. Existing signData callers must see exactly what they see today.

Today signData takes one Base64 string and one combine flag and does everything inline. It checks for a stored intent (12001) and resolves the signer PIN with defaultPin as fallback. It runs CardUtils.verifyPin, which can stop with 12002, 12007 or 12008. It validates the input (12003 for null or empty, 12004 for a non-positive timeout, 12005 for an unsupported hash) and decodes the Base64 (12006). Then it connects over IsoDep, selects the JPKI application, sends selectByName with the upper-cased PIN and reads the certificate from EF 0001. It parses the certificate, optionally combines the digest with the key, sends one sign command and closes the connection. The result is a CardResult carrying one CardAuthData and the CertificateInfo.

Everything before the sign command is per session, not per item. The application select, the PIN-bearing select, the certificate read and the parse give the same outcome for every item signed with the same card. Signing n items therefore costs n connects, n PIN presentations and n certificate reads. Each extra round trip is another chance for the tag to leave the field. A batch entry point that does the session work once and then issues one sign command per item removes that cost.

I do not want a second copy of this long method. The error paths of the batch version would be identical to those of signData, and two copies would drift. So the body of signData becomes a private signItems that takes an array of items. signData becomes a one-line wrapper passing a one-element array, and the new public signDataBatch calls the same core.

The awkward part is the return shape. The core has about twenty early returns of a single CardResult, covering 12001 through 12008, 13100, the card-status failures and the 99999 cases. Turning each into an array would touch nearly every line of the method for no gain. Instead signItems keeps returning a single CardResult and also receives a CardResult array from its caller. Only the success path fills that array, one entry per item, and then returns the first entry. Every error path leaves the array empty and returns the error as before. signDataBatch tells the cases apart by checking whether the first slot is still null, and on failure it wraps the error in a one-element array. This avoids calling any getter on CardResult that the file does not already use.

Inside the core, the input checks widen from one string to the list. A null or zero-length list gives 12003. So does any null or empty item, and this is checked before the timeout and hash checks, in the same order as now. The Base64 decode runs over every item inside the existing try, so a bad item anywhere still gives 12006 before isoDep.connect is called. The decoded items go into a byte[][] sized to the list, and the signatures go into a second byte[][] of the same length in place of the old single signatureBytes.

The combine and sign step becomes a loop over the decoded items, running after the certificate has been parsed. For each item the combine logic runs unchanged: digest with hashAlgorithm, decode the encoded key from details, concatenate. The combined bytes are written back into the list, because today the combined array replaces tbsBytes and is what CardAuthData stores as the signed data, and that has to hold per item. I keep the key decode inside the loop, in the same order as today. Hoisting it above the loop would change which exception surfaces first for a broken key when combine is true. The key bytes are small, so decoding them once per item costs almost nothing. isoDep.close() moves after the loop so the connection stays open across items. A failing sign status still closes the connection, clears the intent and returns that status.

After the card steps, one CardAuthData is built per item with the same okMessage, signerCertBytes, alg and CertType.CARD_CERT. After the outer try, one CardResult per item is built with resultMessage and the shared details. The comments about the input checks, the 12006 decode, the combined bytes and the success path without clearIntent are reworded so they stay true for a list.

Take signData("AQID", false) as an example. Today it decodes three bytes, connects, selects, reads and parses the certificate, sends one sign command and returns CardResult(0, message, cardAuthData, details). Under the new lines the wrapper passes a one-element item array and a one-slot result array. The loop runs once with the same bytes, and the single slot receives CardResult(0, resultMessage, signedItems[0], details). That is the same result it returns now. With tbsData null, the loop over items sees a null item and returns 12003 after clearIntent, exactly as the old null check did. The existing chip-reading caller, which calls signData(challenge, false), is not affected.

Now take signDataBatch(["AQID", "BAUG"], false) with a stored intent and a correct PIN. The card sees one connect, one application select, one selectByName, one certificate read and two sign commands. The caller gets an array of two results with code 0, each carrying its own signature and the shared CertificateInfo. Calling signData twice would have needed two full sessions.

For signDataBatch(["AQID", ""], false) the empty second item gives a one-element array holding 12003. The card is never contacted, and the intent and PINs are cleared as for any other 12003. If the intent is null the result is 12001 whatever the list holds, because the intent check still comes first. So signDataBatch(null, false) with no intent gives 12001, and with an intent it gives 12003. A failed selectByName with a 133xx code still clears only the PINs, so the stored intent stays for a retry with the whole list.

A failure partway through, for example a bad status on the second sign command, returns only that error. The first item has already been signed on the card, but no partial set of signatures goes back to the caller. That matches the rule that any non-zero step ends the call. Returning partial results would force every caller to check each entry for a missing signature. On success the intent and PINs stay set, as they do after signData.

Tests should pin down several things. A single-item signData must still produce the same code, message and CardAuthData contents as before. A batch of two or three items must produce one result per item, in input order, each with its own signature. With combine true, each stored signed-data array must be the hash of its own item followed by the key. An empty list, a null list and a list with one empty item must all give a one-element 12003 result without connecting. A bad Base64 item in any position must give 12006 without connecting. A sign failure on the last item must give a one-element error array and clear the intent.

@@ -345,7 +345,36 @@
      * @return CardResult containing the signature data and certificate details
      */
     public CardResult signData(String tbsData, boolean combine) {
-        CardAuthData cardAuthData = null;
+        return signItems(new String[]{tbsData}, combine, new CardResult[1]);
+    }
+
+    /**
+     * Signs several data items with the signing key of the My Number Card in
+     * one card session. The application and PIN selections and the certificate
+     * read happen once, and each item is then signed in the given order.
+     *
+     * @param tbsDataList
+     *            Base64-encoded data items to be signed.
+     * @param combine
+     *            applied to every item as in signData
+     * @return one CardResult per item on success, all sharing the certificate
+     *         details; on any failure a single-element array holding the error
+     *         result, with no signature for any item
+     */
+    public CardResult[] signDataBatch(String[] tbsDataList, boolean combine) {
+        CardResult[] results = new CardResult[tbsDataList == null ? 0 : tbsDataList.length];
+        CardResult outcome = signItems(tbsDataList, combine, results);
+        // The slots are filled only on success, so an empty first slot means outcome is the error.
+        if (results.length == 0 || results[0] == null) {
+            return new CardResult[]{outcome};
+        }
+        return results;
+    }
+
+    // Shared by signData and signDataBatch. On success every slot of results is filled and the
+    // first one is returned; on failure results stays empty and the error result is returned.
+    private CardResult signItems(String[] tbsItems, boolean combine, CardResult[] results) {
+        CardAuthData[] signedItems = null;
         CertificateInfo details = null;
         try {
             // This check comes first, so with no intent the result is 12001 whatever the other
@@ -378,17 +407,20 @@
                 String message = ErrorCodes.MESSAGES.get(12008).toString();
                 return new CardResult(12008, message, null, null);
             }
-            // Input checks come before any card access: null or empty tbsData gives 12003, a
-            // timeout of zero or less gives 12004, and an unsupported hashAlgorithm gives 12005.
-            if (tbsData == null) {
+            // Input checks come before any card access: a missing or empty list, or any null or
+            // empty item, gives 12003, a timeout of zero or less gives 12004, and an unsupported
+            // hashAlgorithm gives 12005.
+            if (tbsItems == null || tbsItems.length == 0) {
                 clearIntent();
                 String message = ErrorCodes.MESSAGES.get(12003).toString();
                 return new CardResult(12003, message, null, null);
             }
-            if (tbsData.isEmpty()) {
-                clearIntent();
-                String message = ErrorCodes.MESSAGES.get(12003).toString();
-                return new CardResult(12003, message, null, null);
+            for (String tbsData : tbsItems) {
+                if (tbsData == null || tbsData.isEmpty()) {
+                    clearIntent();
+                    String message = ErrorCodes.MESSAGES.get(12003).toString();
+                    return new CardResult(12003, message, null, null);
+                }
             }
             if (timeout <= 0) {
                 clearIntent();
@@ -409,10 +441,13 @@
 
             Tag tag = (Tag) extra;
             IsoDep isoDep = IsoDep.get(tag);
-            byte[] tbsBytes = null;
+            byte[][] tbsBytesList = new byte[tbsItems.length][];
             try {
-                // Base64 text that fails to decode gives 12006 before any connection is opened.
-                tbsBytes = Base64.decode(tbsData, Base64.DEFAULT);
+                // Base64 text that fails to decode in any item gives 12006 before any connection
+                // is opened.
+                for (int i = 0; i < tbsItems.length; i++) {
+                    tbsBytesList[i] = Base64.decode(tbsItems[i], Base64.DEFAULT);
+                }
             } catch (IllegalArgumentException ex) {
                 clearIntent();
                 String message = ErrorCodes.MESSAGES.get(12006).toString();
@@ -439,7 +474,7 @@
             }
 
             byte[] signerCertBytes = null;
-            byte[] signatureBytes = null;
+            byte[][] signatureList = new byte[tbsBytesList.length][];
 
             try {
                 // From here each card step must return status 0, and any other status closes the
@@ -483,29 +518,35 @@
                     return new CardResult(details.getResultCode(), details.getMessage(), null, null);
                 }
 
-                // With SHA-256 the signed bytes are the 32-byte hash followed by the decoded key.
-                // The combined array also replaces tbsBytes, so it is what CardAuthData stores as
-                // the signed data.
-                if (combine) {
-                    String activeHashAlg = hashAlgorithm;
-                    byte[] tbsHash = CardUtils.digest(activeHashAlg, tbsBytes);
-                    byte[] pubKey = Base64.decode(details.getEncodedKey(), Base64.DEFAULT);
-                    byte[] combined = CardUtils.concatBytes(tbsHash, pubKey);
-                    tbsBytes = combined;
-                }
-
-                String activeHashAlg3 = hashAlgorithm;
-                SignCommandBuilder signCmdBuilder = new SignCommandBuilder(activeHashAlg3, tbsBytes);
-                byte[] signCmd = signCmdBuilder.build();
-                // The sign command is built from the hash algorithm and the bytes to sign, and the
-                // data of the response is kept as the signature.
-                CardResponse signResponse = channel.sendWithHeader(signCmd);
-                if (signResponse.status != 0) {
-                    isoDep.close();
-                    clearIntent();
-                    return new CardResult(signResponse.status, signResponse.message, null, null);
-                }
-                signatureBytes = signResponse.data;
+                // Each item is signed in turn over the same connection, and the first card failure
+                // ends the whole call, so no partial set of signatures is returned.
+                for (int i = 0; i < tbsBytesList.length; i++) {
+                    byte[] tbsBytes = tbsBytesList[i];
+                    // With SHA-256 the signed bytes are the 32-byte hash followed by the decoded
+                    // key. The combined array also replaces the item in tbsBytesList, so it is what
+                    // CardAuthData stores as the signed data.
+                    if (combine) {
+                        String activeHashAlg = hashAlgorithm;
+                        byte[] tbsHash = CardUtils.digest(activeHashAlg, tbsBytes);
+                        byte[] pubKey = Base64.decode(details.getEncodedKey(), Base64.DEFAULT);
+                        byte[] combined = CardUtils.concatBytes(tbsHash, pubKey);
+                        tbsBytes = combined;
+                        tbsBytesList[i] = combined;
+                    }
+
+                    String activeHashAlg3 = hashAlgorithm;
+                    SignCommandBuilder signCmdBuilder = new SignCommandBuilder(activeHashAlg3, tbsBytes);
+                    byte[] signCmd = signCmdBuilder.build();
+                    // The sign command is built from the hash algorithm and the bytes to sign, and
+                    // the data of the response is kept as the signature.
+                    CardResponse signResponse = channel.sendWithHeader(signCmd);
+                    if (signResponse.status != 0) {
+                        isoDep.close();
+                        clearIntent();
+                        return new CardResult(signResponse.status, signResponse.message, null, null);
+                    }
+                    signatureList[i] = signResponse.data;
+                }
                 isoDep.close();
 
             } catch (IOException ioEx) {
@@ -525,7 +566,10 @@
             // The algorithm name derived from hashAlgorithm is stored as the name, and
             // CardAuthData also uses it to choose the digest it makes of the signed data.
             String alg = CardUtils.toSignatureAlgorithm(hashAlgorithm);
-            cardAuthData = new CardAuthData(0, okMessage, signatureBytes, signerCertBytes, tbsBytes, alg, CertType.CARD_CERT);
+            signedItems = new CardAuthData[tbsBytesList.length];
+            for (int i = 0; i < tbsBytesList.length; i++) {
+                signedItems[i] = new CardAuthData(0, okMessage, signatureList[i], signerCertBytes, tbsBytesList[i], alg, CertType.CARD_CERT);
+            }
 
         } catch (Exception ex) {
             String message = ex.toString();
@@ -537,10 +581,12 @@
         }
 
         // The success path returns without calling clearIntent, so the intent and PINs stay set
-        // after a successful signData.
+        // after a successful signData or signDataBatch.
         String resultMessage = MapLookup.getRequired(0, ErrorCodes.MESSAGES);
-        CardResult successResult = new CardResult(0, resultMessage, cardAuthData, details);
-        return successResult;
+        for (int i = 0; i < signedItems.length; i++) {
+            results[i] = new CardResult(0, resultMessage, signedItems[i], details);
+        }
+        return results[0];
     }
 
     public SignatureResult readPromptedPii(String tbsData, String code, boolean combine) {
